The form tests never look at what the emergency contact screen shows when it opens. If editing stopped pre-filling the contact's name and mobile, or a blank add form started with submit enabled, nothing would catch it. The tests should pin down the form's opening state.

Both current tests start by changing or submitting the form. `submitNeedsANameAndAMobileOrAnEmail` opens an empty form and types into it. `unchangedOrKnownContactsCloseWithoutSaving` opens an edit of Anna and first checks that a click on `submitButton` finishes the activity. Neither reads the text fields or the button state straight after `open`. The edit case probably depends on the activity filling the fields from the `KEY_EMERGENCY_BEAN` extra, since an "unchanged" edit only makes sense if the form holds the contact's values. That dependency is never asserted, so a screen that opened blank would fail only indirectly, or not at all, depending on how the unchanged check is built.

I want a direct test of what the user sees on opening. For an edit of Anna, built with the same `ContactData` arguments the second test uses, the name field should read "Anna" and the mobile field "600111222". Submit should already be enabled, because the first test shows that a name plus a mobile is enough. For `open(null)` the name field should be empty and submit disabled. Today nothing checks this. With the new test, an edit form that came up blank would fail on the name assertion, and an add form with submit enabled would fail on `assertFalse`.

Reading field text needs a small helper next to `type`. It casts to `EditText` the same way and returns `getText().toString()`, so the assertions compare plain strings with `assertEquals`, which is already imported. I leave out any assertion on the email field, because I can't be sure which constructor argument the form treats as email, and a guess would make the test fragile.

The test only reads state and never clicks submit, so it sends no request and needs no server assertions. The existing `@After` still clears contacts. No existing assertion is touched or loosened.

@@ -77,6 +77,21 @@
         assertEquals(0, SosTestKit.serverContacts().size());
     }
 
+    /** An edit opens with the contact filled in and ready to submit; a new form opens empty. */
+    @Test
+    public void formsOpenWithTheContactOrEmpty() {
+        ContactData anna = new ContactData("Anna", "600111222", "34", "9", userId, "");
+        EmergencyActivity edit = open(anna);
+        assertEquals("Anna", text(edit, R.id.id_emergency_contact_name));
+        assertEquals("600111222", text(edit, R.id.id_mobile));
+        assertTrue(edit.findViewById(R.id.submitButton).isEnabled());
+
+        EmergencyActivity add = open(null);
+        assertEquals("", text(add, R.id.id_emergency_contact_name));
+        assertEquals("", text(add, R.id.id_mobile));
+        assertFalse(add.findViewById(R.id.submitButton).isEnabled());
+    }
+
     private static EmergencyActivity open(ContactData contact) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmergencyActivity.class)
                 .putExtra("KEY_ACTION", 2).putExtra("KEY_EMERGENCY_BEAN", contact);
@@ -86,4 +101,8 @@
     private static void type(EmergencyActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
+
+    private static String text(EmergencyActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
 }
